The photo limit is checked in two places with opposite wording: one asks whether the list is full, the other whether there is still room. Both must keep the same meaning, including treating zero or a negative maximum as no limit. They should share one definition so they cannot drift apart.

The adapter decides twice whether the photo limit has been reached. In `setPhotos` the loop stops when `mMaxCount > 0 && mPhotos.size() >= mMaxCount`. In `showAddCell` the add cell is shown when `mCanAdd && (mMaxCount <= 0 || mPhotos.size() < mMaxCount)`. By De Morgan the second condition is the exact negation of the first, so today they agree. Still, a reader has to work that out, and the "zero or negative means unlimited" rule appears twice in two different shapes. If the limit rule changes, for example to let a negative value mean something else, someone has to remember to update both places and keep them mirrored. If only one is updated, the grid could show an add cell that the trimming logic would reject, or hide it while there is still room.

I want a single private predicate, `isFull()`, that holds the one true form of the rule. `setPhotos` breaks when it is true, and `showAddCell` becomes `mCanAdd && !isFull()`. I could instead write a "has room" helper and negate it in the loop. I prefer "full" because the loop's break condition already reads that way and the example comment next to it talks about trimming, so the loop stays the most literal. A simpler alternative is `subList` plus `addAll` in `setPhotos`. That would need its own clamp arithmetic and would still leave the rule duplicated in `showAddCell`, so it fixes nothing.

Behaviour must stay the same in every case. With maxCount 3 and five paths, the loop adds three and then `isFull()` is true (3 > 0 and 3 >= 3), so three photos stay. `showAddCell` then returns false and `getItemCount` stays 3, as before. With two photos it gives 3 cells, as the existing comment says. With maxCount 0, `isFull()` is always false because `0 > 0` fails. All five paths are kept, and with canAdd true the add cell shows, giving 6 cells, just as `mMaxCount <= 0` gave before. A negative maxCount behaves the same way. The `mMaxCount` field doc and the example comment in the loop stay accurate.

A test should pin down the boundaries. It should check the item count at size maxCount - 1 and at maxCount with canAdd true, and with maxCount 0 and a non-empty list. Probably it should also confirm that `getPhotos()` is trimmed to the limit, since callers such as the company tests read its size.

@@ -65,7 +65,7 @@
             for (String photo : photos) {
                 // Example: with maxCount 3, five paths keep the first three; with maxCount 0, all
                 // five stay.
-                if (mMaxCount > 0 && mPhotos.size() >= mMaxCount) {
+                if (isFull()) {
                     break;
                 }
                 mPhotos.add(photo);
@@ -80,8 +80,16 @@
         return new ArrayList<>(mPhotos);
     }
 
+    /**
+     * True once the list holds mMaxCount photos; never true when mMaxCount is zero or negative.
+     * Both trimming in setPhotos and the add cell in showAddCell rest on this single check.
+     */
+    private boolean isFull() {
+        return mMaxCount > 0 && mPhotos.size() >= mMaxCount;
+    }
+
     private boolean showAddCell() {
-        return mCanAdd && (mMaxCount <= 0 || mPhotos.size() < mMaxCount);
+        return mCanAdd && !isFull();
     }
 
     @Override
